A single lost reply from the vehicle ruins a whole sensor pull. If one instruction fails with a communication error, every response collected so far is thrown away and nothing is emitted, even when the next send would have worked.

Once the vehicle is known, a failed instruction should get a small, bounded number of further tries, with a short pause before each, so that a brief dropout no longer costs the pull. A low battery should still be reported as such, without further tries. When the tries run out, callers should get the same exceptions as today. Pulls made before the vehicle is known should keep failing at the first error.

In the present code executeInstructions walks through omniInstructions and calls sendOmniInstruction exactly once for each instruction that is not an overridden VIN request. Nothing around that call handles a failure. A VehicleCommunicationException therefore leaves executeInstructions at once, and the responses gathered before it are lost, because they exist only inside the list that is still being built.

The exception then lands in the VehicleCommunicationException clause of execute. That clause logs it, reads the battery voltage, and throws either LowVoltageConnectionException or the original exception. The call to emit sits in the try block before that clause, so a failed pull emits nothing. This is a sensible end for a vehicle that has really gone away, but it is a harsh one for a single dropped reply in a long list.

Take an AfterScan pull of 40 instructions in which the thirtieth send fails once and the battery reads 13.9 V. Today the 29 collected responses are discarded, the voltage check passes because 13.9 is not below 12.8, and the original exception is rethrown. With the new behaviour the thirtieth instruction takes one resend, the voltage is read as 13.9, the code waits 250 ms, and the second send returns a reply. Progress is then reported as 30, the remaining ten instructions run, and the pull is emitted with all 40 responses.

I put the repetition around the single send and not around the whole of executeInstructions. Repeating the whole list would be simpler to write, but it would send 29 good instructions again to recover one, and the freeze-frame progress would fall back to 0 in front of the user. Wrapping only the send leaves the progress calls where they are. The count simply pauses during a resend, because updateFreezeFrameState with i + 1 runs only after a reply has arrived.

Another option is to skip the failed instruction and come back to it at the end of the list. I reject that because the order may matter. Some instructions probably configure the adapter for the ones after them, and a late resend would then run under different settings. Resending immediately keeps the sequence as it was given. The responses also stay in instruction order, since each one is still produced by its own step of mapIndexed.

The number of resends needs two limits. One instruction may be sent again at most twice, so a request that the vehicle never answers still fails after three sends. The pull as a whole may use at most six resends, so a connection that drops every other reply does not drag on through a long list. The waits are 250 ms before the first resend and 500 ms before the second. In the worst case the pauses of one pull add up to 2250 ms, not counting the sends and voltage readings themselves.

The shared limit is mutable state, so its lifetime matters. I create the ResendBudget inside executeInstructions and do not keep it as a property of the process. If the same process is executed a second time, it starts with a full budget and does not inherit one that an earlier run has used up.

The stages should not all behave alike. A BeforeVehicle pull carries its own attemptCount, which suggests that the caller already repeats that pull as a whole. Adding resends inside it would multiply the two kinds of repetition and delay the moment when the user learns that the vehicle does not answer. Its budget is therefore zero, and tryTake returns false on the first failure, so the exception goes straight to execute as it does now. AfterVehicle and AfterScan share the same non-zero limits.

Low voltage needs care, because pausing and resending on a weak battery only delays the message that the user needs. After a resend has been granted, and before the pause, the code reads the voltage and throws LowVoltageConnectionException if it is below the limit. With a reading of 12.4 V on the first failure, today's code ends in LowVoltageConnectionException after one send, and the new code does the same. A reading of exactly 12.8 V is not low in either case, because the comparison remains strictly less than.

The check is now needed in two places, so I move it into throwIfLowVoltage and give the limit a name in the companion object. When no resend is available, sendWithResends throws the original exception without reading the voltage, and the clause in execute does the reading. That gives one reading per failed send and not two. The companion object keeps its name and visibility, and its new members are private, so any code that refers to it is unaffected.

A low-voltage exception raised between two sends now travels through the clauses of execute. If LowVoltageConnectionException is not a VehicleCommunicationException, it reaches the generic clause, which logs and rethrows it. If it is a subclass, the first clause reads the voltage once more, and then throws either a fresh low-voltage exception or the one that it caught. Callers see LowVoltageConnectionException in both cases. The comment on the generic clause has to mention this new route.

Only VehicleCommunicationException leads to a resend. Any other exception leaves sendWithResends untouched, and that includes coroutine cancellation. The pause uses delay, which is cancellable, so a user who leaves the screen during a pause does not wait for another send. Overridden VIN requests are not affected either, because they are answered by toVinlessResponse and never reach the sending branch.

Callers need no change. OmniScannerViewModel builds the process itself and passes it a stage, and neither the constructor nor the stage types change. What it can notice is that a pull with a known vehicle may take longer to fail. Two points about the interface still have to be checked: that reading the voltage in the middle of a pull leaves the adapter's settings alone, and that a late reply to the first send cannot be taken for the reply to the second. The pause should make the latter less likely.

Tests should use a fake DiagnosticInterface that fails on chosen sends. One failure in an AfterScan pull should give a complete result in the original order, and three failures of the same instruction should give the original exception after exactly three sends. Single failures spread over seven instructions should stop the pull at the seventh, since six resends are then used up. A BeforeVehicle pull should stop after one send. Readings of 12.4 V and 12.8 V after a first failure should pin down the limit: the former throws LowVoltageConnectionException without a second send, and the latter allows the resend.

@@ -4,8 +4,12 @@
  * replacing any VIN request with a built reply when VIN override is enabled, and converts each
  * reply to a GraphQL input. While that runs, updateFreezeFrameState reports progress, but only for
  * AfterScan stages with a freeze-frame next key. On success, execute copies the fields of the
- * matching OmniStage into an OmniPullData and emits it. When vehicle communication fails, execute
- * checks the battery voltage before rethrowing.
+ * matching OmniStage into an OmniPullData and emits it.
+ *
+ * When vehicle communication fails in an AfterVehicle or AfterScan stage, the failed instruction is
+ * sent again a limited number of times, unless the battery voltage is low. A BeforeVehicle pull
+ * gives up at the first failure. Once no resend is left, execute checks the battery voltage before
+ * rethrowing.
  */
 package com.jalrirel.android.mainactivity.mainpull
 
@@ -24,6 +28,7 @@
 import com.jalrirel.android.obdii.instructions.Protocol
 import com.jalrirel.android.obdii.models.OmniResponse
 import com.jalrirel.android.scanprep.scanclient.SensorOmniScanProcess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.Instant
 
@@ -70,6 +75,27 @@
     ) : OmniPullData()
   }
 
+  /**
+   * Keeps count of the resends of a single pull. Each instruction may be sent again at most
+   * perInstruction times, and all instructions of the pull together at most perPull times.
+   */
+  private class ResendBudget(
+    private val perInstruction: Int,
+    perPull: Int,
+  ) {
+    private var remainingInPull = perPull
+
+    /**
+     * Takes one resend for an instruction that has already been sent again [resends] times.
+     * Returns false, and takes nothing, when either limit is reached.
+     */
+    fun tryTake(resends: Int): Boolean {
+      if (resends >= perInstruction || remainingInPull <= 0) return false
+      remainingInPull--
+      return true
+    }
+  }
+
   private val logger = LogManager.getLogger("OmniForegroundPullSensorScanProcess")
 
   private suspend fun executeInstructions(
@@ -78,6 +104,8 @@
     // Reports 0 before the first send, so the progress count starts empty; e.g. with 3
     // instructions the reports are 0, 1, 2, 3.
     updateFreezeFrameState(currentCount = 0)
+    // Created per run, so executing the process again starts with all resends available.
+    val resendBudget = newResendBudget()
     return omniInstructions
       .mapIndexed { i, instruction ->
         when {
@@ -85,7 +113,7 @@
           // count jumps past it when the next instruction reports i + 1.
           shouldOverrideVin(instruction) -> toVinlessResponse(instruction)
           else -> {
-            val response = diagnosticInterface.sendOmniInstruction(instruction)
+            val response = sendWithResends(diagnosticInterface, instruction, resendBudget)
             // Uses i + 1 so that after the last instruction, current equals max.
             updateFreezeFrameState(currentCount = i + 1)
             response
@@ -93,6 +121,59 @@
         }
       }
       .map { it.toGraphQl(deviceUniqueId, sensorType) }
+  }
+
+  private fun newResendBudget(): ResendBudget {
+    return when (omniStage) {
+      // A BeforeVehicle pull carries its own attemptCount, so repeating it is left to the caller.
+      is OmniStage.BeforeVehicle -> ResendBudget(perInstruction = 0, perPull = 0)
+      is OmniStage.AfterVehicle,
+      is OmniStage.AfterScan -> {
+        ResendBudget(
+          perInstruction = MAX_RESENDS_PER_INSTRUCTION,
+          perPull = MAX_RESENDS_PER_PULL,
+        )
+      }
+    }
+  }
+
+  /**
+   * Sends the instruction and, when vehicle communication fails, sends it again for as long as the
+   * budget allows. The resend happens right away instead of at the end of the list, so the
+   * instructions still reach the interface in their given order.
+   *
+   * Throws the last VehicleCommunicationException when no resend is left, and
+   * LowVoltageConnectionException when the battery is too low for a resend to be worthwhile.
+   */
+  private suspend fun sendWithResends(
+    diagnosticInterface: DiagnosticInterface,
+    instruction: OmniInstruction,
+    resendBudget: ResendBudget,
+  ): OmniResponse {
+    var resends = 0
+    while (true) {
+      try {
+        return diagnosticInterface.sendOmniInstruction(instruction)
+      } catch (e: VehicleCommunicationException) {
+        // The voltage is not read here when giving up, because execute does that for the
+        // rethrown exception.
+        if (!resendBudget.tryTake(resends)) throw e
+        throwIfLowVoltage(diagnosticInterface)
+        resends++
+        logger.i("Resending instruction ${instruction.id} (resend $resends) after exception: $e")
+        // Waits longer before each further resend of the same instruction.
+        delay(RESEND_DELAY_MILLIS * resends)
+      }
+    }
+  }
+
+  /**
+   * For example, 12.4 V throws LowVoltageConnectionException, while exactly 12.8 V returns
+   * normally.
+   */
+  private suspend fun throwIfLowVoltage(diagnosticInterface: DiagnosticInterface) {
+    val voltage = diagnosticInterface.readBatteryVoltage()
+    if (voltage < MIN_BATTERY_VOLTAGE) throw LowVoltageConnectionException(voltage)
   }
 
   private fun shouldOverrideVin(instruction: OmniInstruction): Boolean {
@@ -197,19 +278,31 @@
       emit(data)
     } catch (e: VehicleCommunicationException) {
       logger.i("🔥 Failed to communicate with vehicle with exception: $e")
-      // A battery reading below 12.8 V is reported as a low-voltage connection instead.
-      val voltage = diagnosticInterface.readBatteryVoltage()
-      // For example, 12.4 V becomes LowVoltageConnectionException, while exactly 12.8 V rethrows
-      // the original exception.
-      if (voltage < 12.8) throw LowVoltageConnectionException(voltage)
+      // No resend is left at this point. A low battery reading is reported as a low-voltage
+      // connection instead of the original exception.
+      throwIfLowVoltage(diagnosticInterface)
       throw e
     } catch (e: Exception) {
       // Exceptions thrown inside the catch above do not reach this clause. Coroutine cancellation
-      // exceptions do, and are logged and rethrown like any other failure.
+      // exceptions do, also when they interrupt the wait before a resend, and are logged and
+      // rethrown like any other failure. The same holds for a low-voltage exception thrown between
+      // two sends, unless it is itself a VehicleCommunicationException.
       logger.i("🔥 Failed to communicate with vehicle with generic exception: $e")
       throw e
     }
   }
 
-  companion object
+  companion object {
+    /** A battery reading below this many volts counts as a low-voltage connection. */
+    private const val MIN_BATTERY_VOLTAGE = 12.8
+
+    /** With 2 resends, an instruction is sent at most 3 times. */
+    private const val MAX_RESENDS_PER_INSTRUCTION = 2
+
+    /** Keeps an unstable connection from prolonging a long list of instructions too much. */
+    private const val MAX_RESENDS_PER_PULL = 6
+
+    /** Multiplied by the number of the resend: 250 ms before the first, 500 ms before the second. */
+    private const val RESEND_DELAY_MILLIS = 250L
+  }
 }
